The startup login flow keeps the welcome or guide screen up for about two seconds before opening the authenticator, but only on one path: when an account exists and its personal info is unfinished. When no account exists at all, which is the common case on a fresh install, the authenticator opens at once and the welcome screen just flashes. Both paths that lead to the authenticator should keep the calling screen up for the same minimum time, measured from when the flow starts. That gives first-time users a consistent startup instead of a flicker.

Today `checkAccountAndLogin` records `startTime` on entry, looks up accounts of the app's type, and branches three ways. In the branch where an account exists but `is_finish_per_info` is false, it clears the account, computes `endTime - startTime`, and if that is under 2000 ms posts an `AuthenticatorLaunchTask` on a `Handler` for the remaining time, then returns. In the branch with no account, it calls `AppUtils.startActivity` for `AuthenticatorActivity` and finishes the Activity right away, with no hold. The minimum display time therefore applies to only one of the two authenticator paths, and the no-account path is the one a new user hits first.

The hold is also timed from the entry to `checkAccountAndLogin`, not from the start of the flow. `checkStorageAndLogin` is what the welcome and guide screens call, and it checks storage before handing off, so that time is not counted. It is small, but it is part of the flow, and the clock should start where the flow starts.

I want one rule for the hold, written once. I plan a private `holdAuthenticatorLaunch(context, startTime)` that works out the elapsed time. If it is under a `MIN_SPLASH_MILLIS` constant of 2000, it posts an `AuthenticatorLaunchTask` for the remainder and returns true. Otherwise it returns false. Both authenticator branches call it and return when it returns true. When it returns false, each branch launches immediately exactly as it does now. The flagged-account branch keeps `context.startActivity` plus `finish`, and the no-account branch keeps `AppUtils.startActivity` plus `finish`. The immediate behaviour of each branch stays as it is; only the delay is new for the no-account branch.

I could copy the existing delay block into the else branch, since the code already shows the pattern. That would leave two copies of the arithmetic and the 2000 literal, which is how the paths drift apart. Folding the duration into one named constant and the decision into one helper keeps them together. For the delayed case on the no-account path I reuse `AuthenticatorLaunchTask`. The flagged path already returns straight after posting it, so the task probably both starts the authenticator and finishes the Activity. That should still be confirmed where the task is defined.

To start the clock at the flow's entry, `checkStorageAndLogin` takes `System.currentTimeMillis()` first and passes it to a private overload `checkAccountAndLogin(Context, long)`. The public `checkAccountAndLogin(Context)` stays and delegates with the current time, so any direct caller's hold is still timed from its own call. `loginToHuanxin` keeps its own `startTime` and its `LoginCallback`. The authenticator activity's call to it with a member id and the chat password is unaffected, and the offline toast is unchanged.

Here are two examples. Suppose the storage check plus account lookup take 5 ms and no account exists. Today the authenticator opens at about 5 ms and the Activity finishes immediately. After the change, a task is posted with a delay of 1995 ms, so the screen stays up to the two-second mark. Now suppose an account exists with the flag unset and 2500 ms have passed since entry, for example on a slow device. Today elapsed is at least 2000, so the launch is immediate. After the change, `holdAuthenticatorLaunch` returns false and the branch launches immediately, the same as today.

There are some edge cases. `new Handler()` needs a Looper thread. That was already true for the flagged path and now also holds for the no-account path, but both callers invoke this from an Activity on the main thread. If the wall clock jumps backwards, elapsed goes negative and the delay becomes longer than two seconds. The old code had the same exposure, and I am not changing it here. The header comment says each authenticator path finishes the calling Activity; I will add that both are held until the minimum time has passed since entry. The inline comment about tiny elapsed times will be replaced, because it no longer describes the code.

A test should check several things. With no account and a fast flow, nothing launches synchronously and a delayed task is posted for close to `MIN_SPLASH_MILLIS`. With an account and the flag unset, the behaviour is the same. With a `startTime` more than two seconds in the past, both branches launch and finish synchronously. With the flag set, the flow goes straight to `loginToHuanxin` with no delay.

@@ -3,7 +3,8 @@
  * checkAccountAndLogin looks for an account of the app's type. With none it opens the
  * authenticator. With one but the personal-info flag unset, it clears the account and opens the
  * authenticator. Otherwise it logs into the chat service with the stored id. Each authenticator
- * path finishes the calling Activity.
+ * path finishes the calling Activity, and both are held until a minimum time has passed since the
+ * flow was entered, so the calling screen does not just flash.
  */
 package com.meltavio.redscarf.util;
 
@@ -23,9 +24,13 @@
 
 public class LoginHelper {
 
+  // Shortest time the calling screen stays up before the authenticator replaces it.
+  private static final long MIN_SPLASH_MILLIS = 2000l;
+
   public static void checkStorageAndLogin(Context context) {
+    long startTime = System.currentTimeMillis();
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      checkAccountAndLogin(context);
+      checkAccountAndLogin(context, startTime);
     } else {
       ErrorReporter.showStorageUnavailable(context);
     }
@@ -42,17 +47,16 @@
   }
 
   public static void checkAccountAndLogin(Context context) {
-    long startTime = System.currentTimeMillis();
+    checkAccountAndLogin(context, System.currentTimeMillis());
+  }
+
+  private static void checkAccountAndLogin(Context context, long startTime) {
     AccountManager accountManager = AccountManager.get(context);
     if (accountManager != null && accountManager.getAccountsByType("com.meltavio.redscraf").length > 0) {
       if (!AppConfig.getConfirmFlag(context, "is_finish_per_info", false)) {
         RSUtils rsUtils = new RSUtils();
         rsUtils.clearAccount();
-        long endTime = System.currentTimeMillis();
-        // Holds the authenticator launch until 2 seconds after entry. Both times are taken here,
-        // so elapsed is tiny: 5 ms gives a 1995 ms delay. new Handler() needs a Looper thread.
-        if (endTime - startTime < 2000l) {
-          new Handler().postDelayed(new AuthenticatorLaunchTask(context), 2000l - (endTime - startTime));
+        if (holdAuthenticatorLaunch(context, startTime)) {
           return;
         }
         context.startActivity(new Intent(context, AuthenticatorActivity.class));
@@ -61,8 +65,25 @@
         loginToHuanxin(context, RSUtils.getHxId(context), "PASSWORD_PLACEHOLDER");
       }
     } else {
+      if (holdAuthenticatorLaunch(context, startTime)) {
+        return;
+      }
       AppUtils.startActivity(context, AuthenticatorActivity.class);
       ((Activity) context).finish();
     }
   }
+
+  /**
+   * Posts the authenticator launch so it happens MIN_SPLASH_MILLIS after startTime and returns
+   * true, or returns false when that time has already passed and the caller should launch now.
+   * new Handler() needs a Looper thread.
+   */
+  private static boolean holdAuthenticatorLaunch(Context context, long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < MIN_SPLASH_MILLIS) {
+      new Handler().postDelayed(new AuthenticatorLaunchTask(context), MIN_SPLASH_MILLIS - elapsed);
+      return true;
+    }
+    return false;
+  }
 }
